Tapping a row in the anime list always opens the info screen for that title, and nothing using the adapter can change that. This list also appears inside a dialog, where the host may want to pick a title, close itself, or show something else instead. Hosts should be able to supply their own click handling, decide per click whether to take over or let the info screen open as it does today, and remove that handling again. Screens that supply nothing must keep exactly the current behaviour.

Each row's holder registers itself as the click listener on the inflated view. Its onClick reads getAdapterPosition, ignores the click when the position is -1, then looks up the AnimeItem and builds an Intent for Info_Activity_HO. The intent carries the title, image URL, link and info under decoded keys, gets FLAG_ACTIVITY_NEW_TASK, and is started from the stored context. Nothing between the lookup and the intent lets the adapter's owner see or change what happens. A click on a row always means "open the info screen".

This adapter is built from an activity's list screen and also from a dialog callback, which passes the dialog's activity and a list. A dialog is the obvious place where opening another activity on tap may not be the right outcome. The host might want to treat the tap as a selection, dismiss first, or route elsewhere. Today the only way to do that is a second adapter, which would duplicate the binding, the Glide options and the row layout handling for one line of behaviour.

I will add a small callback interface nested in the adapter and a setter for it. The adapter holds one optional listener in a private field that is not final, so a host can attach it after construction and clear it with null. In onClick, after the position check and the item lookup, the holder reads the listener. If one is set, it calls it with the AnimeItem and the position. The callback returns a boolean: true means the host handled the click and the info screen is not started. False means the host only wanted to observe the tap, and the code falls through to the existing intent unchanged.

I considered a constructor parameter, but both existing construction sites pass exactly an activity and a list, and they must keep compiling and behaving as today. An overload would also fix the choice at construction, while a dialog may want to change it later. A setter leaves both existing calls untouched.

I also considered a void callback that always replaces navigation. Returning a boolean costs almost nothing and covers the "log or highlight, then still open the info screen" case without hosts copying the four extras and their decoded keys. Those keys should stay in one place. Hosts that want to replace navigation fully just return true.

I am not touching the extras, their keys or their order, because Info_Activity_HO reads them. The NEW_TASK flag also stays. The listener path never builds an intent, so it needs no flag, and the default path must start the activity exactly as before.

On edge cases: the listener is read at click time, not bind time, so setting or clearing it takes effect for rows already on screen without rebinding. A click while the holder has no position, -1, still returns before the listener is touched, so the callback never gets an invalid index and never sees an item that was not looked up. The position passed is the same adapter position used to index animes, so a host that mutates the list by reference, as the dialog callback does with addAll, sees the item that was actually tapped. Clearing with null restores the default completely, since the null check is the only branch.

Example: animes holds three items and no listener is set. Tapping the second row gives position 1, looks up animes.get(1), and starts Info_Activity_HO with that item's title, image URL, link and info. That is the same before and after the change. Now a host sets a listener that returns true. The same tap calls it with animes.get(1) and 1, and no activity starts. If the listener returns false instead, it is called with the same arguments and then Info_Activity_HO starts with the same four extras as before.

The class header comment says clicks check only for a missing position before sending the extras. That becomes untrue, so I will reword it to mention the optional host callback and that navigation is the fallback. The existing inline comments in onClick still hold for the default path and stay as they are.

A test should cover three cases. With no listener, a click still produces an intent for Info_Activity_HO with the four extras. With a listener returning true, no activity is started and the listener gets the tapped item and its position. With a listener returning false, the listener is called and the activity is still started. A fourth check should confirm that a holder at position -1 neither calls the listener nor starts anything, and that setting the listener back to null restores the default.

@@ -2,8 +2,9 @@
  * Same role as the card adapter but for rows inflated from item_list, whose image view is an
  * AppCompatImageView with its own ids. The constructor takes a FragmentActivity, so Glide requests
  * follow that activity's lifecycle and starting Info_Activity_HO runs from an activity context.
- * Clicks check only for a missing adapter position before sending the title, image URL, link and
- * info as extras.
+ * Clicks check for a missing adapter position, then offer the item to an optional host callback;
+ * unless that callback reports the click as handled, the title, image URL, link and info are sent
+ * as extras.
  */
 package app.anime.list;
 
@@ -36,6 +37,12 @@
     public final Context context;
     public final RequestOptions options;
 
+    /**
+     * Optional host callback for row clicks. Read at click time, so setting or clearing it also
+     * applies to rows that are already bound.
+     */
+    private OnAnimeClickListener clickListener;
+
     public AnimeListAdapter(FragmentActivity activity, ArrayList animes) {
         this.animes = animes;
         this.context = activity;
@@ -47,6 +54,14 @@
         // Nothing is attached to the adapter yet, so this has no visible effect; the RecyclerView
         // reads getItemCount when the adapter is set.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to row clicks. Passing null restores the default behaviour of opening
+     * Info_Activity_HO for the clicked item.
+     */
+    public final void setOnAnimeClickListener(OnAnimeClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -94,6 +109,11 @@
             // instead of indexing the list.
             if (position != -1) {
                 AnimeItem anime = AnimeListAdapter.this.animes.get(position);
+                OnAnimeClickListener listener = AnimeListAdapter.this.clickListener;
+                // A host that handles the click itself suppresses the default info screen.
+                if (listener != null && listener.onAnimeClick(anime, position)) {
+                    return;
+                }
                 Intent intent = new Intent(AnimeListAdapter.this.context, Info_Activity_HO.class);
                 // Same four fields in the same order as the card adapter, under keys decoded from
                 // their own constants.
@@ -108,4 +128,17 @@
             }
         }
     }
+
+    /**
+     * Receives clicks on rows that have a valid adapter position.
+     */
+    public interface OnAnimeClickListener {
+        /**
+         * Called with the clicked item and its adapter position.
+         *
+         * @return true if the click was handled and Info_Activity_HO must not be opened, false to
+         *         continue with the default behaviour
+         */
+        boolean onAnimeClick(AnimeItem anime, int position);
+    }
 }
